Several push rules are only half pinned down. delete_mid is only shown removing the single notification that exists, so nothing proves it leaves the thread's other messages alone. The custom per-thread channel is only checked for one type, not for a second type or for other threads. The app-lock case is not compared with the same push when the lock is off. The foreground rule is only checked one way: nothing covers a resumed launcher with no callback, or a resume after a pause. These cases need coverage so regressions in the rules get caught.

The test class exercises the rules that turn chat pushes into notifications. It pushes JSON built by the `msg` helper and then inspects what `posted("1@mid")` returns. It checks the channel id, the group, the category and the action titles, and it checks what reaches a registered `JsFunction` callback. Each rule has one or two examples, and several have only the example that makes them look right. A rule can be broken in a way that still passes its single example.

The clearest case is delete_mid. In `foregroundPushGoesToJavaScriptOthersByType` the launcher is paused and one message "a" is pushed. Then `{"type":"delete_mid","uid":"1","mid":"a"}` is pushed and `posted("1@a")` is asserted null. That is the only notification that exists at that point. An implementation that cancels every notification of the account, or of the thread, would pass just as well. The point of delete_mid is to remove one message, and a test should show that its neighbours survive. I want a dedicated case. It pushes "a" and "b" on thread :2:1 and "c" on :2:2, deletes "b", and asserts that "b" is gone while "a" and "c" remain. It then repeats the delete of "b", and the two survivors must still be there, so a second delete for a mid that is already gone does no collateral damage.

The delete_mid JSON is now written in two tests, so it makes sense to build it once, the same way `msg` builds message pushes. A small static helper next to `msg` takes only the mid and fixes uid "1". Every delete in this class targets account 1. The literal in the foreground test then uses the helper as well. The JSON it produces for mid "a" is character for character the string that stands there today, so that test's behaviour does not change.

The channel test has a similar gap. `module.editNotificationChannel("1", ":2:3", "Bob", false)` is followed by a single push on :2:3 with tt "i". Its assertion, channel `com.obnora.app.ch.:2:3.1` with group `com.obnora.app.grp.p.`, shows that the custom channel beats the .o. type channel for that one type. It does not show that the override is keyed by the thread rather than by some mix of thread and type. It also does not show that other threads are unaffected. I add a push "e" on :2:3 with tt "c", which must still land on `com.obnora.app.ch.:2:3.1` in group `com.obnora.app.grp.p.`. I also add a push "f" on a fresh thread :2:5 with tt "i", which must keep `com.obnora.app.ch.o.1` and `Notification.CATEGORY_EMAIL`. Take the "e" push, tt "c" on :2:3, as an example. Under a thread-keyed rule it yields the custom channel. If the override leaked into type handling, it would come out as `com.obnora.app.ch.p.1`, and the test would now catch that.

In the action test, the app-lock assertion compares push "e" against an empty list. The only comparison point without a lock is "f", a push that also lacks a tid. So the test cannot tell "the lock hides buttons" apart from "NC_ARCHIVE_READ on :2:1 never had buttons". I push the identical message "g" on :2:1 with NC_ARCHIVE_READ before the lock is switched on. The expected titles follow from the existing "f" case: Reply, Mark as read, Archive. After that, "e" with the lock on still expects the empty list. The contrast between the two is now the lock and nothing else.

The foreground rule is described in the header as "with a registered callback and the launcher resumed". Only the case with both conditions true is tested, plus the paused case after registration. Two combinations are missing. One is a resumed launcher with no callback at all. The comment on the registration line, "With a callback registered and the launcher still resumed, pushes count as foreground", implies that the callback is part of the condition. Without it, a push must still become a notification, or the message would simply vanish. The new case never pauses the launcher, pushes "a", and asserts that it is posted on `com.obnora.app.ch.p.1`, the same channel the paused tt "c" push gets.

The other missing combination is a resume after a pause. The existing test pauses and never returns. A bug where the module remembers "background" and never flips back would pass it. The new case registers a callback and pauses. It pushes "a" and checks both that a notification exists and that `callback.calls` is still empty. It then calls `launcher.resume()`, pushes "b", and asserts that nothing was posted for "b" and that exactly one callback call arrived, with `clicked` false and `foreground` true. I deliberately do not assert a `message_id` here. The value "fcm-1" in the existing test comes from the fixture's numbering, and after one earlier push in the same test I would only be guessing the next id. For the same reason I do not assert what happens to notification "a" after the resume. The module may well clear visible notifications when the app comes to the front, and that is not the rule under test.

I considered a single large parameterised test over thread kinds and actionsid values instead of these spot cases. The existing style is one scenario per method with inline comments explaining each expectation, and the assertions depend on ordering quirks ("in reverse of their order in the id"). A table would hide that reasoning, so I keep to the file's narrative style. I also leave the header comment's summary accurate by extending it. It now states that delete_mid removes only its own mid, that a resumed launcher without a callback still posts, and that resuming sends pushes to the callback again.

Edge cases I keep in mind are as follows. Mids must be unique within a test because `posted` looks them up as "uid@mid". That is why the new channel pushes use "e" and "f" after "a" to "d", and the extra action push uses "g", which is not yet taken in that method. The no-callback test relies on the fixture leaving the launcher resumed by default. The existing foreground test relies on the same thing when it says "the launcher still resumed". The resume test relies on `launcher` allowing resume after pause, which the standard activity lifecycle permits.

Nothing outside this class changes. No assertion is loosened or dropped. The one existing literal that is replaced produces the same string, and every other existing line stays as it is. The additions only tighten what the rules are allowed to do.

@@ -4,7 +4,9 @@
  * its own channel. Action buttons depend on actionsid, the thread kind and the app lock. An
  * account without aliases gets its cid as alias. With a registered callback and the launcher
  * resumed, pushes go to the callback; once paused, they become notifications that a delete_mid
- * push removes.
+ * push removes. A delete_mid push removes only the notification of its own mid, a resumed
+ * launcher without a callback still posts notifications, and resuming after a pause sends pushes
+ * to the callback again.
  */
 package com.obnora.gcmjs2;
 
@@ -40,6 +42,11 @@
 			+ "\",\"alert\":\"Hi\",\"tt\":\"" + tt + "\",\"sound\":\"" + sound + "\",\"extra\":{\"name\":\"Bob\"" + actions + "}}";
 	}
 
+	/** A delete_mid push for account 1 that names the message mid. */
+	static String deleteMid(String mid) {
+		return "{\"type\":\"delete_mid\",\"uid\":\"1\",\"mid\":\"" + mid + "\"}";
+	}
+
 	@Test
 	public void channelByTypeCustomChannelAndVideochat() {
 		// With the launcher paused the app is in the background, where pushes become
@@ -61,6 +68,14 @@
 		// The videocall sound alone selects the vc channel and the call category.
 		assertEquals("com.obnora.app.ch.p.vc", posted("1@d").getChannelId());
 		assertEquals(Notification.CATEGORY_CALL, posted("1@d").category);
+		// The custom channel follows the thread, not the type: tt "c" on :2:3 still uses it, while a
+		// thread without one keeps its type channel.
+		push(msg(":2:3", "e", "c", "note", ""));
+		push(msg(":2:5", "f", "i", "note", ""));
+		assertEquals("com.obnora.app.ch.:2:3.1", posted("1@e").getChannelId());
+		assertEquals("com.obnora.app.grp.p.", posted("1@e").getGroup());
+		assertEquals("com.obnora.app.ch.o.1", posted("1@f").getChannelId());
+		assertEquals(Notification.CATEGORY_EMAIL, posted("1@f").category);
 	}
 
 	@Test
@@ -80,6 +95,9 @@
 		// a push without a thread id still gets its notification
 		push(msg(":2:1", "f", "c", "note", ",\"actionsid\":\"NC_ARCHIVE_READ\"").replace("\"tid\":\":2:1\",", ""));
 		assertEquals(List.of("Reply", "Mark as read", "Archive"), titles(posted("1@f")));
+		// The same push as below, before the lock is switched on, still has its buttons.
+		push(msg(":2:1", "g", "c", "note", ",\"actionsid\":\"NC_ARCHIVE_READ\""));
+		assertEquals(List.of("Reply", "Mark as read", "Archive"), titles(posted("1@g")));
 		// with the app lock on, no action buttons
 		app.getAppProperties().setString("touchid.lock", "1");
 		push(msg(":2:1", "e", "c", "note", ",\"actionsid\":\"NC_ARCHIVE_READ\""));
@@ -120,10 +138,55 @@
 		launcher.pause();
 		push(msg(":2:1", "a", "c", "note", ""));
 		assertNotNull(posted("1@a"));
-		push("{\"type\":\"delete_mid\",\"uid\":\"1\",\"mid\":\"a\"}");
+		push(deleteMid("a"));
 		assertNull(posted("1@a"));
 		// The background pushes add no callback calls; only the foreground message and the sync
 		// reached it.
 		assertEquals(2, callback.calls.size());
 	}
+
+	@Test
+	public void deleteMidRemovesOnlyItsOwnNotification() {
+		launcher.pause();
+		push(msg(":2:1", "a", "c", "note", ""));
+		push(msg(":2:1", "b", "c", "note", ""));
+		push(msg(":2:2", "c", "i", "note", ""));
+		push(deleteMid("b"));
+		assertNull(posted("1@b"));
+		// Neither the other message of the same thread nor another thread is touched.
+		assertNotNull(posted("1@a"));
+		assertNotNull(posted("1@c"));
+		// Deleting a mid that is already gone removes nothing else.
+		push(deleteMid("b"));
+		assertNotNull(posted("1@a"));
+		assertNotNull(posted("1@c"));
+	}
+
+	@Test
+	public void aResumedLauncherWithoutCallbackPostsNotifications() {
+		// The launcher stays resumed, but with no callback registered nobody could take the push.
+		push(msg(":2:1", "a", "c", "note", ""));
+		assertNotNull(posted("1@a"));
+		assertEquals("com.obnora.app.ch.p.1", posted("1@a").getChannelId());
+	}
+
+	@Test
+	public void resumingAfterPauseSendsPushesToJavaScriptAgain() {
+		JsFunction callback = new JsFunction();
+		KrollDict args = new KrollDict();
+		args.put("callback", callback);
+		module.registerForPushNotifications(args);
+		launcher.pause();
+		push(msg(":2:1", "a", "c", "note", ""));
+		assertNotNull(posted("1@a"));
+		assertEquals(0, callback.calls.size());
+		// Back in the foreground, the next push reaches the callback instead of the shade.
+		launcher.resume();
+		push(msg(":2:1", "b", "c", "note", ""));
+		assertNull(posted("1@b"));
+		assertEquals(1, callback.calls.size());
+		HashMap fg = callback.calls.get(0);
+		assertEquals(Boolean.FALSE, fg.get("clicked"));
+		assertEquals(Boolean.TRUE, fg.get("foreground"));
+	}
 }
